The About screen never says which version of the app is installed. Its action-bar title is set to an empty styled string, so the bar is blank. Anyone reading the About page, or a user describing a problem, has no way to tell which build they are running.

The title should show the application's name, its version name and its build number, in the same grey serif style the bar already uses. If the version cannot be looked up, the screen should behave exactly as it does today. Back navigation and the resume and login handling must not change.

Right now onCreate sets the action-bar title to `Html.fromHtml("<font color=#595959  face=\"Times New Roman\"></font>")`. The font tag has nothing inside it, so the bar is styled but empty. The elevation and background colour are set just before it, so someone clearly meant the bar to look a certain way. It simply carries no information. On a screen called aboutus, the installed version is the obvious thing to show, and the title is the one piece of text this class already controls without knowing anything about the layout's views.

I could put the version into the layout itself. But this class only inflates R.layout.aboutus and never looks up any view in it, so I would have to guess at IDs that may not exist. The title is already set here and already styled, so filling in that empty font tag keeps the whole feature inside this file. It also needs nothing new from other screens.

To get the data I use the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a PackageInfo with versionName and versionCode. `getApplicationInfo().loadLabel(pm)` gives the user-visible app name without assuming that a particular string resource exists. The lookup of our own package should never fail. However, it declares PackageManager.NameNotFoundException, and I would rather degrade than crash an information screen. So on that exception the label is the empty string.

The empty case should fall back to today's behaviour exactly. So I split the work into two private helpers. `versionLabel()` builds the plain text. `titleHtml(String)` wraps it in the same font tag, byte for byte, including the double space after the colour. With an empty label, `titleHtml("")` returns exactly the literal onCreate passes today, so the fallback title is identical rather than merely similar.

The label is assembled in pieces because each piece can be missing. versionName is nullable, since a build may not declare one. loadLabel can in principle return something empty. The rules are simple. Append the app name if it is non-empty. Append the versionName if it is non-empty, with a space only when something came before it. Append " (versionCode)" only if the label is non-empty by then. That way a bare build number never appears on its own. versionCode is deprecated in favour of a long version code on newer API levels, but it still returns the value on every level. Using it avoids pulling in a compat class this file does not already use, so I mark the helper with @SuppressWarnings("deprecation").

The label ends up inside an HTML string, so I escape it with `TextUtils.htmlEncode`. A version name such as "2.0-beta&fix", or an app label containing "<", would otherwise break the markup or be swallowed by fromHtml. Escaping turns "&" into "&amp;", and fromHtml renders that back as a plain "&". The font attributes stay outside the escaped part, so the styling is untouched.

Take an example with app label "App", versionName "2.3" and versionCode 41. Today the title HTML is `<font color=#595959  face="Times New Roman"></font>` and the bar shows nothing. After the change the HTML is `<font color=#595959  face="Times New Roman">App 2.3 (41)</font>`, and the bar shows "App 2.3 (41)" in grey Times New Roman. With the same label, no versionName and code 7, it shows "App (7)". If the package lookup throws, the label is "" and the HTML is again the exact string used today.

Everything else stays as it is: onBackPressed with its premiumEmail / "NOTOKEN" choice between settings and premium_settings, onPause and onResume with the `paused` flag and the login redirect, and the TheftSensorMonitor listener. The new title line sits where the old one was, before TheftSensorMonitor.initialize, so the order of setup calls does not shift. The drawable R.drawable.aboutus that the two settings screens use for their menu rows is a resource, not this class, and is untouched. The header comment describes what the screen shows, so it gets one sentence about the title. The old "static screen" wording would otherwise be slightly misleading.

The change needs three imports, all from the platform: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.text.TextUtils. The two helpers are private, so no other class can come to depend on their names. I place them right after onCreate, next to their only caller.

A test should pin down a few things. With a normal build, the action-bar title text equals the label, a space, versionName, a space, and versionCode in parentheses. With a versionName containing "&", the rendered title shows the literal ampersand. And `titleHtml("")` equals the previous literal exactly, which is the guarantee that the failure path looks the same as before. Back and up navigation should also be checked for unchanged behaviour on a premium and a non-premium profile.

@@ -1,5 +1,6 @@
 /*
- * Shows a static screen and decides where the user goes next. Back opens settings or
+ * Shows a static screen and decides where the user goes next. The action-bar title shows the
+ * application label with the installed version name and build number. Back opens settings or
  * premium_settings depending on whether a premiumEmail is stored in the User prefs. Any resume
  * after a pause opens login, and so does a state of 100 from TheftSensorMonitor. onCreate installs
  * that listener, onPause stops monitoring and marks paused, and onResume restarts monitoring
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import br.com.mirovan.isenhas.premium.premium_settings;
@@ -65,7 +69,8 @@
         setContentView(R.layout.aboutus);
         getSupportActionBar().setElevation(0.0F);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#171717")));
-        getSupportActionBar().setTitle(Html.fromHtml("<font color=#595959  face=\"Times New Roman\"></font>"));
+        // An empty label yields the same blank styled title the screen had before.
+        getSupportActionBar().setTitle(Html.fromHtml(titleHtml(versionLabel())));
         TheftSensorMonitor.initialize(this);
         // Assigns the listener field of the getInstance() object, so a screen that assigns its own
         // listener later replaces this one.
@@ -81,6 +86,47 @@
     }
 
     /**
+     * Plain text for the action-bar title: the application label, the installed versionName and
+     * the versionCode in parentheses, e.g. "App 2.3 (41)". Parts that are missing are left out, and
+     * the build number is only added after a label or version name. Returns an empty string when
+     * the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private String versionLabel() {
+        PackageManager pm = getPackageManager();
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        CharSequence appName = getApplicationInfo().loadLabel(pm);
+        if (appName != null && appName.length() > 0) {
+            label.append(appName);
+        }
+        if (info.versionName != null && info.versionName.length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(info.versionName);
+        }
+        if (label.length() > 0) {
+            label.append(" (").append(info.versionCode).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Wraps the label in the grey Times New Roman font tag the title has always used. The label is
+     * HTML-escaped, so characters such as & or < in the application label or versionName are shown
+     * as they are instead of breaking the markup.
+     */
+    private String titleHtml(String label) {
+        return "<font color=#595959  face=\"Times New Roman\">" + TextUtils.htmlEncode(label) + "</font>";
+    }
+
+    /**
      * The action-bar up arrow (android.R.id.home) acts like back. Any other item returns false, so
      * the framework handles it.
      */
